When several devices are in pairing mode nearby, the add-device screen connects to whichever one advertises first with "evnice" in its name. That may be a neighbour's device rather than the one next to the phone. The timeout log already blames "multi-device Bluetooth conflicts", but the screen does nothing to avoid them.

The screen should listen briefly after the first match and then configure the device with the strongest signal. It should record which devices it heard, and a scan result that arrives late should never restart a connection or revive a run that has been stopped.

Today the scan callback decides on the first result it likes. onLeScan skips unnamed devices and names without "evnice", ignoring case. For the first match it logs the success line, calls stopScan, stores the device in mDevice, calls connect and sets isSearchDevice. Nothing compares that device with anything else. With two configurable devices in range, the one that happens to advertise first wins, whatever its distance from the phone.

The doc comment on onLeScan names a second weakness itself. A second match reported before the scan has really stopped runs connect again. Batch results are one way this happens, and so is a result already queued when stopScan is called. connect closes the earlier client first, so a run that has just started talking to one device can be torn down and restarted against another.

The onLeScan check also does not look at whether the run is still live. A result delivered after a cancel or a timeout has already stopped the scan would still lead straight to connect.

The fix I want is a short listening window. The first matching result of a run does not connect. It records the result and schedules a decision PICK_WINDOW milliseconds later, two seconds. Every matching result in that window is kept in a map keyed by device address, so a newer result for the same device replaces the older one and its newest RSSI counts. When the window closes, pickStrongestDevice stops the scan and writes one record line per device heard, with name, address and signal strength. It then picks the highest RSSI and does what onLeScan used to do: it logs the same success line, sets mDevice, calls connect and sets isSearchDevice. The map is a LinkedHashMap and the comparison is a strict greater-than, so on equal RSSI the device heard first wins. That keeps the old "first one" behaviour as the tie-breaker.

For the timing I use a Handler on the main looper. I considered reusing the single-thread executor that runs the timer. But that thread is occupied by the timer loop for the whole run, so a task submitted there would only run after the timer ends. Its results would also have to be pushed back to the UI thread, because connect and the record list are used from there. Scan results are probably delivered on the main thread already, since no handler is passed to startScan. A main-looper Handler therefore keeps the candidate map on one thread without locking, and postDelayed and removeCallbacks give a window that is easy to cancel.

To keep late results from doing harm, I add a volatile flag, mCollecting. startSacn sets it together with resetting the five progress flags, clearing the candidate map and removing any stale pending decision. stopScan clears it and also removes the pending decision. onLeScan returns early when the flag is off, so any result arriving after the decision, a cancel, a timeout or a scan failure is ignored.

The flag is volatile because stopScan runs through stopScanAndConnect, and that is reached from GATT and BluFi callbacks that may not be on the main thread. The same reasoning already made mScanStartTime volatile. Handler.removeCallbacks is safe to call from any thread.

Putting the cancellation inside stopScan covers every exit at once. That includes the two manual stop handlers on the wait dialog, stopScanAndConnect from the timeout, onScanFailed and the protocol errors that call it, and pickStrongestDevice itself. Removing the runnable while it is running is harmless. onDestroy does not go through stopScan, so it removes the pending decision itself next to shutting down the thread pool.

There is a new edge at the timeout. If the first match arrives in the last seconds of the 60-second limit, the timer can fire before the window closes. stopScanAndConnect then cancels the decision and isSearchDevice is still false. The old branch would log that no EVNICE device was found, which is untrue. I add a branch in front of it: when isSearchDevice is false but the candidate map is not empty, it logs that devices were heard but the limit ran out before one was chosen. The map is not cleared in stopScan, only at the next startSacn, so it still holds the devices when onIntervalScanUpdate checks it on the UI thread right after calling stopScanAndConnect.

Take two devices. A is heard at 0.3 s with RSSI -70 and B at 0.9 s with RSSI -48. Today A is connected at 0.3 s, and if a queued B result follows before the scan stops, connect runs again and replaces the client for A with one for B. With the window, the decision runs at 2.3 s. Both are logged, B is chosen because -48 is greater than -70, and connect runs once. A later result from A finds mCollecting false and is dropped.

With a single device heard at 0.3 s, the outcome is the same device as today, reached two seconds later. I accept that cost against the 60-second limit, because it is what lets the screen hear the other devices at all.

Several comments become false and need new wording. The class header now says the screen waits after the first match and connects to the strongest device. The doc on the five flags calls the first step "device chosen" rather than "scan match" and mentions the extra timeout message. The startSacn and stopScan docs now mention the candidate reset and the cancelled decision. The connect doc now says it is called from pickStrongestDevice. The onLeScan doc loses its description of reconnecting on a second match, since that no longer happens. The new code needs imports for Handler, Looper, LinkedHashMap and Map.

Nothing changes for callers. startUp still opens the screen with no extras. Clicking the search button and tapping the log view five times behave as before up to the scan. The success line "搜索设备成功，开始进行设备连接及搜索设备服务、特征" keeps its text, and it is now written when the device is chosen rather than on the first match. What users see in the record list is one line when the first match is heard, then one line per device heard and a summary line naming the chosen address.

A test should drive the scan callback with two matching results of different RSSI. It should advance the main looper past the window and check that the stronger device is the one connected. It should check that equal RSSI keeps the first device, and that a result delivered after a manual cancel neither schedules a decision nor connects. A timeout during the window should produce the new "heard but not chosen" record line instead of the "not found" one.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that sends the phone's Wi-Fi name and password to a Bluetooth LE device over the
- * BluFi protocol. After the search button is pressed, the screen scans for a device whose name
- * contains "evnice", connects a BlufiClient, requests an MTU of 512 and posts station-mode
+ * BluFi protocol. After the search button is pressed, the screen scans for devices whose name
+ * contains "evnice", keeps listening for two seconds after the first one is heard, connects a
+ * BlufiClient to the one with the strongest signal, requests an MTU of 512 and posts station-mode
  * settings. It then waits for a status response and custom data that carry the device ID, and on
  * success shows Step3Fragment. A one-second timer on a single-thread executor ends the run after
  * 60 seconds. Five flags record how far a run got, so the timeout log names the step that stalled.
@@ -34,6 +35,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -66,8 +69,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -84,6 +89,27 @@
      * make the new start time visible to the timer.
      */
     private volatile long mScanStartTime;
+    /**
+     * How long in milliseconds the scan keeps listening after the first matching device is heard,
+     * so that other devices in pairing mode nearby can be heard before one is chosen.
+     */
+    private static final long PICK_WINDOW = 2_000L;
+    /**
+     * Matching devices heard in the current run, keyed by address in the order they were first
+     * heard; a newer result for the same address replaces the older one, so the newest signal
+     * strength counts. Only used on the main thread, where scan results arrive.
+     */
+    private final Map<String, ScanResult> mCandidates = new LinkedHashMap<>();
+    /**
+     * Runs the choice of device on the main thread once the window after the first match ends.
+     */
+    private final Handler mPickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPickRunnable = () -> pickStrongestDevice();
+    /**
+     * True from the start of a scan until stopScan; scan results are only taken while it is set.
+     * stopScan can run from Bluetooth callback threads, so it is volatile.
+     */
+    private volatile boolean mCollecting = false;
 
     private ImageView   password_buton;  // 密码显示与隐藏
     private EditText    mTextWifiName;
@@ -115,9 +141,10 @@
      */
     private Boolean isShowPasswrd = true;
     /**
-     * The five flags are set in order: scan match, services discovered, settings posted, status
-     * response, device ID received. startSacn resets them all, and on timeout the first one still
-     * false chooses the log message.
+     * The five flags are set in order: device chosen after the scan window, services discovered,
+     * settings posted, status response, device ID received. startSacn resets them all, and on
+     * timeout the first one still false chooses the log message; when devices were heard but none
+     * was chosen yet, a separate message is logged instead of the "not found" one.
      */
     private boolean isSearchDevice = false;  // 是否搜索设备
     private boolean isConnectDevice = false; // 是否连接设备
@@ -504,8 +531,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer thread and the Bluetooth client belong to this screen and end with it.
+        // The timer thread, a pending device choice and the Bluetooth client belong to this screen
+        // and end with it.
         mThreadPool.shutdownNow();
+        mPickHandler.removeCallbacks(mPickRunnable);
         if (mBlufiClient != null) {
             mBlufiClient.close();
         }
@@ -636,7 +665,10 @@
                 mConfigResultView.setText(getText(R.string.blufi_search_faile));
 
 
-                if( !isSearchDevice ){
+                if( !isSearchDevice && !mCandidates.isEmpty() ){
+                    inputRecordMessage("已搜索到名字为EVNICE的蓝牙，但在选择信号最强的设备前配置超时，停止配置过程");
+                }
+                else if( !isSearchDevice ){
                     inputRecordMessage("没有搜索到名字为EVNICE的蓝牙，停止配置过程，请确保蓝牙设备进入配置状态");
                 }
                 else if(!isConnectDevice){
@@ -673,8 +705,8 @@
     }
 
     /**
-     * Called from onLeScan with mDevice set. The old client is closed before the new one gets both
-     * callbacks and a 5-second GATT write timeout, then connects.
+     * Called from pickStrongestDevice with mDevice set. The old client is closed before the new one
+     * gets both callbacks and a 5-second GATT write timeout, then connects.
      */
     private void connect() {
         if (mBlufiClient != null) {
@@ -717,8 +749,9 @@
 
     /**
      * Requires Bluetooth on and an LE scanner, and on API 23 and later requires location services
-     * on; otherwise a toast is shown and nothing starts. It then resets the progress flags, hides
-     * the 5 GHz warning and shows the wait dialog.
+     * on; otherwise a toast is shown and nothing starts. It then resets the progress flags, forgets
+     * the devices heard in an earlier run, starts taking scan results again, hides the 5 GHz
+     * warning and shows the wait dialog.
      */
     private void startSacn() {
 
@@ -751,6 +784,10 @@
         isRecvDevice    = false;
         isRecvDeviceID  = false;
 
+        mPickHandler.removeCallbacks(mPickRunnable);
+        mCandidates.clear();
+        mCollecting     = true;
+
         mFaileView.setVisibility(View.GONE);
         startWaitWindows();
 
@@ -766,10 +803,12 @@
     }
 
     /**
-     * Stops the scan started with mScanCallback; with Bluetooth off, the scanner is null and only
-     * the log line runs.
+     * Stops the scan started with mScanCallback, stops taking results and drops a pending device
+     * choice; with Bluetooth off, the scanner is null and only these and the log line run.
      */
     private void stopScan() {
+        mCollecting = false;
+        mPickHandler.removeCallbacks(mPickRunnable);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner bleScanner = adapter.getBluetoothLeScanner();
         if (bleScanner != null) {
@@ -794,6 +833,33 @@
         return (frequence > 4900) && (frequence < 5900);
     }
 
+    /**
+     * Runs on the main thread when the window after the first match ends. It stops the scan, logs
+     * every device heard and connects to the one with the highest RSSI; on equal RSSI the device
+     * heard first wins.
+     */
+    private void pickStrongestDevice() {
+        if (mCandidates.isEmpty()) {
+            return;
+        }
+        stopScan();
+
+        ScanResult best = null;
+        for (ScanResult candidate : mCandidates.values()) {
+            inputRecordMessage("搜索到设备:" + candidate.getDevice().getName() + "(" + candidate.getDevice().getAddress()
+                    + ")，信号强度:" + candidate.getRssi());
+            if (best == null || candidate.getRssi() > best.getRssi()) {
+                best = candidate;
+            }
+        }
+
+        inputRecordMessage("共搜索到" + mCandidates.size() + "个设备，选择信号最强的设备:" + best.getDevice().getAddress());
+        inputRecordMessage("搜索设备成功，开始进行设备连接及搜索设备服务、特征");
+        mDevice = best.getDevice();
+        connect();
+        isSearchDevice = true;
+    }
+
     private class ScanCallback extends android.bluetooth.le.ScanCallback {
 
         /**
@@ -819,9 +885,10 @@
         }
 
         /**
-         * The name match ignores case, so "EVNICE_01" matches; unnamed devices are skipped. A
-         * second match reported before the scan stops runs connect again, which closes the earlier
-         * client first.
+         * The name match ignores case, so "EVNICE_01" matches; unnamed devices are skipped. Each
+         * match is kept by address with its newest result, and the first match of a run starts the
+         * window after which the strongest device is chosen. Results arriving after the scan was
+         * stopped, by the choice, a cancel or a timeout, are ignored and never connect.
          */
         private void onLeScan(ScanResult result) {
             String name = result.getDevice().getName();
@@ -829,11 +896,15 @@
             if (TextUtils.isEmpty(name) || !name.toLowerCase().contains("evnice")) {
                 return;
             }
-            inputRecordMessage("搜索设备成功，开始进行设备连接及搜索设备服务、特征");
-            stopScan();
-            mDevice = result.getDevice();
-            connect();
-            isSearchDevice = true;
+            if (!mCollecting) {
+                return;
+            }
+            boolean first = mCandidates.isEmpty();
+            mCandidates.put(result.getDevice().getAddress(), result);
+            if (first) {
+                inputRecordMessage("搜索到名字为EVNICE的蓝牙设备，继续搜索附近的同类设备");
+                mPickHandler.postDelayed(mPickRunnable, PICK_WINDOW);
+            }
         }
     }
 
